The refresh view at the top of the list gives no feedback during a pull. Its image carries a frame animation, but that animation only starts once a refresh begins, at the moment the image is hidden, so a user dragging the list sees one still frame. The image should follow the finger instead: the further the pull, the later the frame, with the last frame shown only when the pull reaches full height, and stepping back when the finger goes back. Refresh and reset should behave as they do now, and images without frames should stay still.

The image in this view can be an AnimationDrawable, and the code treats it as one in two places. When a refresh starts, the animation is started and the image is made INVISIBLE while the progress view takes over. On reset, the animation is stopped, rewound to frame 0 and the image comes back. In between, onPullImpl receives a scaleOfLayout and does nothing with it. So the only time the frames advance is when nobody can see them, and the only time the image is on screen it shows a still picture.

The pull callback is the natural place for the change, because it already carries the one value needed. Calling start() when the pull begins would be shorter, but a free-running loop says nothing about how far the user has pulled, and it would keep moving under a finger that holds still. Choosing the frame from scaleOfLayout ties the picture to the gesture and makes it reversible with no extra state. It also uses selectDrawable, which the reset path already uses to rewind.

For the mapping I take the index of the last frame, multiply it by the scale and round down. Rounding down matters: the last frame then appears only at a scale of 1, so it works as a sign that the pull is complete. Multiplying by the frame count and capping the result would reach that frame early and blur the signal. I take a scale of 1 to mean the full height of this view, which is probably what the parent class passes, judging by the parameter name; that is worth confirming on a device.

Take an animation with 8 frames as an example. Today a scale of 0.5 leaves the image on frame 0, and so does a scale of 1.4. With the mapping, 0.5 gives 0.5 times 7, which is 3.5, so frame 3 is shown. A scale of 1.4 is first held to 1 and gives frame 7. If the finger then moves back to 0.2, the product is about 1.4 and the image returns to frame 1.

The scale has to be clamped on both sides. An overscroll can probably go beyond the view's height, and an index past the end would select no frame and blank the image. A negative value is less likely, but the lower bound costs nothing. I also skip the selection when the last index is not above zero. A single-frame animation has nothing to step through, and an empty one would otherwise ask for index -1.

A pull might arrive while a refresh is still in progress. The animation chooses its own frames then, and setting one from outside would only disturb it, so the pull leaves a running animation alone. This keeps the refresh phase as it is. Starting a refresh after a pull needs no rewind either, since start() is documented to begin from the first frame, and the image is hidden at that point anyway.

Reset needs no new behaviour, but its role grows. Until now the rewind to frame 0 only cleared what a refresh had left behind; now it also clears the frame a pull stopped on. Its comment should say so, because someone tidying up later could otherwise decide that the rewind is redundant with start(). I expect the parent to reset the view after an abandoned pull as well, which should be checked together with the pull callback itself: the feature depends on the parent passing pulls through when the image is an AnimationDrawable.

With the pull there are three places that need the header image as an AnimationDrawable or nothing. Two of them already spell out the same null check, instanceof check and repeated casts, so I would put that lookup in one private method that returns null for any other drawable. The null test folds into instanceof, which is false for null, so refresh and reset act under the same conditions as before. The method reads mHeaderImage each time and keeps no field, so a replaced image is picked up, and nothing depends on initialisation order if the parent constructor triggers a reset. The class comment, which says the view reacts only to refresh start and reset, has to change too.

A test should give the view an AnimationDrawable with a known number of frames and check the current frame at scales 0, 0.5, just below 1, exactly 1 and above 1, then again after moving back down. It should also check that reset returns to frame 0 after a pull with no refresh, that a pull during a running animation selects nothing, and that a plain bitmap image passes through pull, refresh and reset untouched. The helper that builds this view passes the same constructor arguments as today and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Top-of-list refresh view, built by IMPullToRefreshHelper for PULL_FROM_START. Its default image
- * is the loading_anim drawable, and it reacts only when a refresh starts and when it resets.
+ * is the loading_anim drawable, and it reacts to the pull, to the start of a refresh and to reset.
+ * onPullImpl steps the image through the animation frames as the pull grows or shrinks, and the
+ * last frame means that the pull has reached the full height.
  * refreshingImpl starts the animation and shows the progress view; resetImpl stops and rewinds it
  * and brings the image back.
  */
@@ -38,7 +40,20 @@
     protected void onLoadingDrawableSet(Drawable imageDrawable) {}
 
     @Override
-    protected void onPullImpl(float scaleOfLayout) {}
+    protected void onPullImpl(float scaleOfLayout) {
+        AnimationDrawable animation = findHeaderAnimation();
+        // A running animation picks its own frames, so only a still one follows the pull.
+        if (animation == null || animation.isRunning()) {
+            return;
+        }
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        if (lastFrame > 0) {
+            // The scale is held to 0..1 so that an overscroll stays on the last frame.
+            float pulled = Math.max(0f, Math.min(1f, scaleOfLayout));
+            // Rounding down keeps the last frame for a pull that reaches the full height.
+            animation.selectDrawable((int) (pulled * lastFrame));
+        }
+    }
 
     @Override
     protected void pullToRefreshImpl() {}
@@ -46,9 +61,9 @@
     @Override
     protected void refreshingImpl() {
         // The start call is made only when the drawable really is an AnimationDrawable.
-        Drawable animation = mHeaderImage.getDrawable();
-        if (animation != null && animation instanceof AnimationDrawable) {
-            ((AnimationDrawable) animation).start();
+        AnimationDrawable animation = findHeaderAnimation();
+        if (animation != null) {
+            animation.start();
         }
         // The image is hidden while it animates, and INVISIBLE keeps its layout space.
         mHeaderImage.setVisibility(View.INVISIBLE);
@@ -60,15 +75,22 @@
 
     @Override
     protected void resetImpl() {
-        // Rewinding to frame 0 after stop makes every refresh begin at the first frame.
-        Drawable animation = mHeaderImage.getDrawable();
-        if (animation != null && animation instanceof AnimationDrawable) {
-            ((AnimationDrawable) animation).stop();
-            ((AnimationDrawable) animation).selectDrawable(0);
+        // Rewinding to frame 0 after stop clears the frame left by a refresh or by a pull,
+        // so the next pull begins at the first frame.
+        AnimationDrawable animation = findHeaderAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
         }
         // The progress view is removed from layout with GONE before the image is shown again.
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderImage.setVisibility(View.VISIBLE);
     }
 
+    // Returns the header image as an animation, or null when it is any other drawable or none.
+    private AnimationDrawable findHeaderAnimation() {
+        Drawable drawable = mHeaderImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
 }
